The date picker tests repeat the same steps in nearly every case. Each one builds the task screen's intent by hand, clicks a button and then drains the main looper, casts the latest dialog, and turns the calendar by tapping a bare arrow cell with a comment explaining it. The test also rebuilds next month's first day inline, twice. This makes each case longer than what it checks and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, while checking exactly what they check today.

Every case here drives a date picker through the same few moves. It opens a screen, presses a button, lets the main looper run, picks up the dialog that appeared, turns the calendar to some month, taps a day and presses one of the dialog's buttons. Right now each of those moves is spelled out in full every time. The pair `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears five times. The cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` appears three times. The intent `new Intent(context, TaskEdit.class).putExtra("_id", task.getId())` is built in two places. The expression `LocalDate.now().withDayOfMonth(1).plusMonths(1)` is written once inline and once as a local `nextMonth`.

The month navigation is the part I like least. The tests turn the calendar with `tap(calendar, 0, 0)` or `tap(calendar, 6, 0)`, and only a trailing comment says these cells are the arrows to the month before and after. Every caller must know which arrow reaches the day it then taps. The knowledge that the picker opens on the current month is spread across four call sites, and each one has to agree with the date it picks. If someone writes a case for a day two months back, they must remember to tap twice.

I want each test to say only what a user does and what is checked. The repeated moves should become small private helpers in this class. Those are `idle()`, a `latestDialog()` cast, `press(dialog, which)` for a dialog button, `openDialog(activity, buttonId)` to click a screen's button and return the picker it opens, and `taskScreen()` for the weekly task's intent. A `nextMonth` field sits beside the existing `lastMonth`, with the same kind of comment.

For the calendar, I replace `tapDay` with `pick(dialog, day)`. It fetches the dialog's calendar view, turns it to the month of the day, and taps the day's cell. Turning is done by `showMonthOf(calendar, day)`. That helper counts the months between today and the given day, then taps the arrow cell at column 0 or column 6 of row 0 that many times. The counting uses plain year and month arithmetic, `(day.getYear() - today.getYear()) * 12 + day.getMonthOfYear() - today.getMonthOfYear()`, so it needs no new import. The arrow positions stay the same, and so do the seven-column, eight-row tap geometry and `cellOf`. Only the decision of which arrow to tap, and how often, moves into one place.

Here is how this works for the values the tests use. For `lastMonth`, the first of the month before today, the count is -1 in any month. In January, the year difference gives -12 and the month difference gives 12 - 1 = 11, which sums to -1. So one tap lands at column 0, exactly as `tap(calendar, 0, 0)` does now. For `nextMonth` in December, the count is 12 + (1 - 12) = 1, so one tap lands at column 6, matching `tap(calendar, 6, 0)`. A day in the current month would give 0 taps. None of today's cases pick such a day, but the helper handles it correctly.

I considered a lighter change: keeping `tap(calendar, 0, 0)` calls and only naming the two arrows with constants. That still leaves each caller responsible for matching the arrow to the date, which is the real source of fragility. Letting the helper derive the direction from the date the test names keeps the month and the day in one argument. A mismatch between them becomes impossible.

I also considered having `openDialog` take a `View`. That would need an `android.view.View` import. Taking the `TaskEdit` activity and a button id does the job without one, and all three call sites already have the activity at hand. One is `activity` in the first-due test, another is `activity` in `openAddEntryDialog`, and the third is `controller.get()` in the restore test.

In the restore test, the intent is still built once and kept in the local `intent`. Both the first and the second `Robolectric.buildActivity` calls must use the same extras. I only replace its construction with `taskScreen()`. The parcelling, the clearing of `DatePickerFragment`'s static fields, and the assertion on the positive button's text stay as they are. Only the click and idle before saving state, and the idle, cast, click and idle after restoring, go through the helpers.

In `drawLastMonthWithEntriesOn`, the entries are created with `new LocalDate(lastMonth.getYear(), lastMonth.getMonthOfYear(), day)`. Since `lastMonth` is already a date in that month, `lastMonth.withDayOfMonth(day)` gives the same date more plainly. It is also the form the assertions in the colour tests use, so the logged days and the checked days are spelled alike. The calendar turn in that method becomes `showMonthOf(calendar, lastMonth)`, which is one tap at column 0.

The first-due test currently declares a local `nextMonth`. With the field in place, that local would shadow it, so it goes, and the test uses the field for both the pick and the assertion on `getFirstDue()`. The field is initialised when the test instance is built, as `lastMonth` already is. The local was computed a moment later inside the test, but both read `LocalDate.now()` within the same run. The existing `lastMonth` field already relies on that being stable.

I need to watch that no check loosens. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. That covers the toast text, the dialog still showing after a refused day, zero logged dates, today's date after Today, the picked 15th of last month, and the transparent and translucent fills. The order of actions is unchanged too. In the refusal test, the positive press and its idle still come before the toast is read. The neutral press and its idle still come before `loggedDates()` is read. `press` idles after every click, which is exactly what each call site does now.

One assumption stays implicit, as it is today: the picker opens on the current month for both the add-entry button and the first-due field. Each existing test that turns the calendar taps a single arrow to the adjacent month, which only works under that assumption. `showMonthOf` now states it in its comment rather than leaving it to each call site. If a picker ever opened elsewhere, the failure would show up in these same tests, as it would now.

The helpers are private and static where they touch no instance state. `taskScreen` and `openAddEntryDialog` stay instance methods because they read `task` and `context`. The removed `tapDay` was private, so nothing elsewhere can rely on it. The imports are all still used: `Intent` by `taskScreen`, `ShadowDialog` by `latestDialog`, `CalendarView` by the helpers and the drawing method, and `Looper` by `idle`.

After this, a new case needs one line to open the picker, one to pick a day in any month, and one per button press. The per-case text shrinks to the behaviour being tested. The calendar's arrow layout and the looper handling each live in a single helper, where a future change to either touches one place.

@@ -49,6 +49,9 @@
     /** The first of last month, a month wholly in the past */
     private final LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
 
+    /** The first of next month, a month wholly in the future */
+    private final LocalDate nextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+
     /** Makes a weekly task */
     @Before
     public void makeWeeklyTask() {
@@ -65,11 +68,8 @@
     @Test
     public void pickedDayBecomesLogEntry() {
         DatePickerDialog dialog = openAddEntryDialog();
-        CalendarView calendar = dialog.getDatePicker().getCalendarView();
-        tap(calendar, 0, 0); // the arrow to the month before
-        tapDay(calendar, lastMonth.withDayOfMonth(15));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, lastMonth.withDayOfMonth(15));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList(lastMonth.withDayOfMonth(15).toString()), loggedDates());
         assertFalse(dialog.isShowing());
@@ -79,18 +79,14 @@
     @Test
     public void futureDayIsRefusedAndTodayIsLogged() {
         DatePickerDialog dialog = openAddEntryDialog();
-        CalendarView calendar = dialog.getDatePicker().getCalendarView();
-        tap(calendar, 6, 0); // the arrow to the month after
-        tapDay(calendar, LocalDate.now().withDayOfMonth(1).plusMonths(1));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, nextMonth);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(context.getString(R.string.addlogentrydialog_warning1), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, loggedDates().size());
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList(LocalDate.now().toString()), loggedDates());
         assertFalse(dialog.isShowing());
     }
@@ -123,15 +119,9 @@
     @Test
     public void futureDayIsSetAsFirstDue() {
         TaskEdit activity = Robolectric.buildActivity(TaskEdit.class).setup().get();
-        activity.findViewById(R.id.nextdue_field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.getDatePicker().getCalendarView();
-        LocalDate nextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-        tap(calendar, 6, 0);
-        tapDay(calendar, nextMonth);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = openDialog(activity, R.id.nextdue_field);
+        pick(dialog, nextMonth);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(nextMonth.toString(), activity.getTask().getFirstDue().toString());
         assertFalse(dialog.isShowing());
@@ -143,10 +133,9 @@
      */
     @Test
     public void pickerRestoredInNewProcessAddsEntry() throws Exception {
-        Intent intent = new Intent(context, TaskEdit.class).putExtra("_id", task.getId());
+        Intent intent = taskScreen();
         ActivityController<TaskEdit> controller = Robolectric.buildActivity(TaskEdit.class, intent).setup();
-        controller.get().findViewById(R.id.log_addbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(controller.get(), R.id.log_addbutton);
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -163,22 +152,21 @@
         }
 
         Robolectric.buildActivity(TaskEdit.class, intent).setup(restored);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        DatePickerDialog dialog = latestDialog();
         assertEquals(context.getString(R.string.addpicked_button),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList(LocalDate.now().toString()), loggedDates());
     }
 
     /** Logs the task on the given days of last month, opens the add-entry calendar there and draws it */
     private Bitmap drawLastMonthWithEntriesOn(int... days) {
         for (int day : days) {
-            new LogEntry(logStore, new LocalDate(lastMonth.getYear(), lastMonth.getMonthOfYear(), day), task);
+            new LogEntry(logStore, lastMonth.withDayOfMonth(day), task);
         }
         CalendarView calendar = openAddEntryDialog().getDatePicker().getCalendarView();
-        tap(calendar, 0, 0);
+        showMonthOf(calendar, lastMonth);
         Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(bitmap));
         return bitmap;
@@ -186,11 +174,36 @@
 
     /** Opens the weekly task's screen and presses its add-entry button */
     private DatePickerDialog openAddEntryDialog() {
-        Intent intent = new Intent(context, TaskEdit.class).putExtra("_id", task.getId());
-        TaskEdit activity = Robolectric.buildActivity(TaskEdit.class, intent).setup().get();
-        activity.findViewById(R.id.log_addbutton).performClick();
+        TaskEdit activity = Robolectric.buildActivity(TaskEdit.class, taskScreen()).setup().get();
+        return openDialog(activity, R.id.log_addbutton);
+    }
+
+    /** Returns an intent for the weekly task's screen */
+    private Intent taskScreen() {
+        return new Intent(context, TaskEdit.class).putExtra("_id", task.getId());
+    }
+
+    /** Presses a button of the given screen and returns the date picker it opens */
+    private static DatePickerDialog openDialog(TaskEdit activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Returns the date picker shown last */
+    private static DatePickerDialog latestDialog() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posted */
+    private static void press(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what is waiting on the main looper */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Returns the task's logged dates, oldest first */
@@ -208,8 +221,19 @@
         return new int[] {index % 7, 2 + index / 7};
     }
 
-    /** Taps the middle of the given day's cell */
-    private static void tapDay(CalendarView calendar, LocalDate day) {
+    /** Turns the calendar, shown on the current month, to the month of the given day with its arrows */
+    private static void showMonthOf(CalendarView calendar, LocalDate day) {
+        LocalDate today = LocalDate.now();
+        int months = (day.getYear() - today.getYear()) * 12 + day.getMonthOfYear() - today.getMonthOfYear();
+        for (int i = 0; i < Math.abs(months); i++) {
+            tap(calendar, months < 0 ? 0 : 6, 0); // the arrow to the month before or after
+        }
+    }
+
+    /** Turns the dialog's calendar to the given day's month and taps the middle of the day's cell */
+    private static void pick(DatePickerDialog dialog, LocalDate day) {
+        CalendarView calendar = dialog.getDatePicker().getCalendarView();
+        showMonthOf(calendar, day);
         int[] cell = cellOf(day);
         tap(calendar, cell[0], cell[1]);
     }
